When the product database changes, the wishlist screen empties and refills the list its adapter is showing straight away, but only tells the screen about it later, from a separately posted task. For that gap the list on screen and its data disagree, and a layout pass then can read rows that no longer exist. The shared list should change only at the moment the screen is updated.

The session's wishlist list is one instance shared by the adapter and the observer. Each time the database emits, `updateList` copies `productsToUpdate`, calls `products.clear()`, and refills `products` with the saved, non-duplicate products. All of that happens in the observer callback. Only afterwards does it post a `WishlistUpdateTask` to `appExecutors.mainThread`, and the adapter hears of the change only when that task runs `showResults`. Between the clear and that later run, the adapter's backing list has already changed, but the RecyclerView still holds the old item count. Any layout or scroll pass that falls in that gap reads from a list that has shrunk or been reordered underneath it. RecyclerView treats that as an inconsistency and can fail on an index that is out of range.

Here is an example. The screen shows [A, B], and the database emits a list where only C exists and C is not saved. Today `products` becomes [] at once, while the adapter still reports two rows until the posted task runs. Asking it for position 1 in that window reads past the end of an empty list. With the fix, `products` stays [A, B] until the main-thread runnable runs. That runnable clears it, leaves it empty, and calls `showResults` in the same step. The empty branch then calls `notifyDataSetChanged` and shows the empty layout, with no gap in between.

I considered two other approaches. The first is to stop sharing the list and hand `showResults` only a fresh list. That breaks the empty branch, which relies on the adapter's own list having been emptied, and it would leave the session field holding stale items. The second is to drop the post and update synchronously, but that changes when the screen updates. So I keep the in-place refill and the post, and only move the mutation. `updateList` builds the filtered result in a new local list. The posted runnable clears `products`, adds that result, and calls `showResults(products)`, which is exactly what `WishlistUpdateTask` does with its items. Both branches of `showResults` keep their current meaning. A non-empty result gets a new adapter over the refilled list and becomes the session field. An empty result notifies the existing adapter.

Filtering now reads `productsToUpdate` directly. The old defensive copy existed only because `products` was cleared before the loop. Now nothing is cleared until the runnable runs, so the loop is safe even if both arguments are the same list. Duplicates are still dropped by `equals`, and unsaved products are still skipped, so A, A and an unsaved B still become just A, in the same order. `products` is captured by an anonymous `Runnable` and must be final or effectively final, in keeping with the file's preference for named or anonymous classes over lambdas. The class header comment describes the old order of events and must be corrected.

A test should check that `products` is untouched after `updateList` returns and before the main-thread executor runs. After the executor runs, it should hold the filtered result. Existing visibility checks on `noItemsLayout` and `productsRecycler` should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wishlist and keeps it in step with the product database. onViewCreated takes
  * the session's wishlist list and hands that same instance to both the adapter and a
- * WishlistObserver. On each database change, updateList clears and refills that list in place,
- * then posts a WishlistUpdateTask to the main-thread executor. The task calls showResults, which
- * either swaps in a new adapter or shows the empty layout. Tapping the top bar opens the account
- * screen.
+ * WishlistObserver. On each database change, updateList filters the products into a fresh list,
+ * then posts a task to the main-thread executor that clears and refills the shared list in place
+ * and at once calls showResults, which either swaps in a new adapter or shows the empty layout.
+ * Tapping the top bar opens the account screen.
  */
 package app.ui.wishlist;
 
@@ -68,19 +68,26 @@
         this.binding.topBar.setOnClickListener(new NavigationClickListener(this));
     }
 
-    // Keeps only the products saved to the wishlist, then updates the list on the main thread.
-    public void updateList(ArrayList<ProductListEntity> products, List<ProductListEntity> productsToUpdate) {
-        // Copying first keeps the loop's source intact even if productsToUpdate is the same list
-        // as products, which is cleared next.
-        ArrayList<ProductListEntity> newProducts = new ArrayList<>(productsToUpdate);
-        products.clear();
-        for (ProductListEntity product : newProducts) {
+    // Keeps only the products saved to the wishlist, then refills the list and updates the screen
+    // together on the main thread.
+    public void updateList(final ArrayList<ProductListEntity> products, List<ProductListEntity> productsToUpdate) {
+        // The result is built apart from products, which the attached adapter is still showing:
+        // that list only changes on the main thread, right before the adapter is told about it.
+        final ArrayList<ProductListEntity> newProducts = new ArrayList<>();
+        for (ProductListEntity product : productsToUpdate) {
             // Only products flagged as saved are kept, and contains drops duplicates by equals: A,
             // A and an unsaved B become just A.
-            if (product.isSavedToWishlist() && !products.contains(product))
-                products.add(product);
+            if (product.isSavedToWishlist() && !newProducts.contains(product))
+                newProducts.add(product);
         }
-        MainApp.getInstance().appExecutors.mainThread.execute(new WishlistUpdateTask(this, products));
+        MainApp.getInstance().appExecutors.mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                products.clear();
+                products.addAll(newProducts);
+                showResults(products);
+            }
+        });
     }
 
     /**
